The send dialog decides whether to upload only from the shared static sending flag, which the upload task sets and clears. That flag describes "some upload is running", not "this dialog already started its upload". If the dialog is recreated after its upload has finished, it starts the same fax again. A fresh dialog opened while another upload is still running has no progress dialog and returns nothing. The dialog should send each fax at most once per instance, and it should never hand back a missing dialog.

Today onCreateDialog branches on the static isSending flag alone. When it is false, the method reads the arguments, builds a ProgressDialog, marks the fragment retained and executes a FaxUploadTask. When it is true, it returns the progressDialog field. The header comment says the same thing: the static flag decides between starting an upload and returning the held dialog. The task is the only code that sets and clears that flag. So the flag answers whether any upload is in flight in the process, while the branch is really asking whether this fragment has already started its own upload. The two questions only agree while this fragment's own upload is running, or before any upload has started.

The first way they diverge is the duplicate send. The fragment is retained, and onDestroyView clears the dismiss message, so the same instance sees onCreateDialog again after a configuration change. Suppose the task finishes and clears isSending while the activity is being recreated or is in the background. When onCreateDialog runs again, isSending is false. The method then re-reads the same filePaths, faxNumber, fileTypes, pageCount and coverSheetFlag and executes a second FaxUploadTask. For a fax that means the recipient may get the document twice. For example, with one path, fax number "5551234", isSending false and progressDialog already non-null from the first run, the current code starts a second upload. It should return the existing dialog instead.

The second divergence runs the other way. SendFaxActivity's showSendingDialog creates a new SendFaxDialog. If that happens while an earlier instance's upload still holds isSending, the new instance takes the else branch. Its progressDialog field was never assigned, so onCreateDialog returns null. A DialogFragment that gets a null dialog probably fails as soon as it tries to attach or show it. It certainly has nothing useful to display.

The fix I want is a per-instance boolean, uploadStarted. It is set in the same branch that executes the task, right after setRetainInstance(true) and before execute(). Because the fragment is retained, this field survives recreation together with progressDialog. onCreateDialog then checks uploadStarted first and returns progressDialog in that case. That covers both the running-upload rotation and the already-finished case, with no new upload either way. Only when uploadStarted is false does the static flag matter. If isSending is false, the existing body runs unchanged. If it is true, another instance owns the running upload, so this one must not start a parallel one. It also has no progress dialog to give back.

For that last case, I return a small AlertDialog built from the activity. Its message says a fax is already being sent and asks the user to wait, and it has an OK button. That branch never calls setCancelable(false) or setRetainInstance(true), so the notice can be dismissed normally and the fragment goes away with it. A helper method, buildAlreadySendingDialog, keeps onCreateDialog readable. AlertDialog needs an import from android.app, next to the existing Dialog and ProgressDialog imports.

I considered other approaches. One is resetting isSending from this fragment, but the task owns that flag, and clearing it here could hide a real running upload. Another is checking whether progressDialog is null instead of adding a field. That would treat "dialog built" as "upload started", which holds today only because both happen in one branch. An explicit flag states the intent and also reads correctly in the retained-instance comment. I also keep the existing if / else structure, adding an else if, so the long upload branch keeps its indentation and stays untouched apart from the new assignment.

Two comments become false and need mending. The file header has to describe the per-instance decision, with the static flag only guarding against a parallel upload. The comment above setRetainInstance mentions "the else branch", which is now the first branch, and it should mention uploadStarted as well. The inline comment at the top of onCreateDialog also changes to explain why a finished upload must not restart.

There are edge cases. In the finished-upload case, the held progressDialog is returned just as the else branch returned it during a running upload. How it gets closed after completion is still up to the task, probably by dismissing that same ProgressDialog as it does today. I am not changing that. If the task ever left isSending stuck at true, a new instance would show the notice instead of returning null. That is strictly better than today, and it cannot double-send. Nothing about the arguments, the message "Sending...", the cancel behaviour of the progress dialog or the FaxUploadTask constructor call changes.

A test should pin down three cases. First, recreating a started instance with isSending true and again with isSending false executes no second task and returns the same progressDialog instance. Second, a fresh instance with isSending false starts exactly one task and leaves uploadStarted true. Third, a fresh instance with isSending true returns a non-null dialog and starts no task.

@@ -1,11 +1,14 @@
 /*
  * Shows the upload progress dialog and starts one FaxUploadTask from the fragment's arguments. The
- * static isSending flag, which the task sets and clears, decides whether onCreateDialog starts an
- * upload or returns the dialog it already holds. The fragment is retained, so that dialog field
- * survives recreation.
+ * instance remembers whether it has already started its upload, so a recreated dialog returns the
+ * progress dialog it already holds instead of sending again, even after the task has cleared the
+ * static isSending flag. While another instance's upload still holds isSending, no second upload
+ * starts and a short notice is shown instead. The fragment is retained, so the dialog field and the
+ * started state survive recreation.
  */
 package com.galmetor.android.fax.frontend.sendfax;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -19,6 +22,8 @@
 
     private boolean coverSheetFlag = false;
     public static boolean isSending = false;
+    // Set once this instance has started its upload; isSending only tells whether any upload runs.
+    private boolean uploadStarted = false;
     private ProgressDialog progressDialog;
     private ArrayList<String> filePaths;
     private String faxNumber, fileTypes;
@@ -31,8 +36,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A dialog recreated while a send is running must not start a second upload.
-        if (!isSending) {
+        // A dialog recreated after this instance started its upload must not start a second one,
+        // even when that upload has already finished and cleared isSending.
+        if (uploadStarted) {
+            return progressDialog;
+        } else if (!isSending) {
             appContext = getActivity().getApplicationContext();
 
             filePaths = getArguments().getStringArrayList(SendFaxActivity.pathsKey);
@@ -54,17 +62,28 @@
             }
 
             setCancelable(false);
-            // Keeps this instance, and so progressDialog, across configuration changes for the
-            // else branch.
+            // Keeps this instance, and so progressDialog and uploadStarted, across configuration
+            // changes for the first branch.
             setRetainInstance(true);
+            uploadStarted = true;
             // faxNumber is sent as "faxnumber". The task splits fileTypes on ';' and needs one
             // entry per path.
             new FaxUploadTask(filePaths, faxNumber, progressDialog, appContext, pageCount, fileTypes, getActivity(), coverSheetFlag).execute();
             return progressDialog;
         } else {
-            return progressDialog;
+            // Another instance's upload still holds isSending. This instance has no progress
+            // dialog of its own and must not start a parallel upload.
+            return buildAlreadySendingDialog();
         }
 
+    }
+
+
+    private Dialog buildAlreadySendingDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("A fax is already being sent. Please wait until it has finished.");
+        builder.setPositiveButton(android.R.string.ok, null);
+        return builder.create();
     }
 
 
